When the widget layout is inflated straight into a parent and one of its required views turns out to be absent, the call throws, yet the parent keeps the unusable layout as a new child. A caller that catches the failure and retries or shows a fallback ends up with leftovers on screen. A failed inflate should leave the parent's children as they were; successful calls should still attach the layout.

The three-argument inflate builds the tree with attachment switched off, then calls parent.addView(root) if attachToParent is set, and only after that hands the root to bind. The class comment says that bind stops at the first id absent from the tree and raises a NullPointerException. So the step that can reject the layout runs after the step that changes the caller's view hierarchy, and nothing undoes the addView when bind throws.

Take a parent with two children, attachToParent true, and a layout variant that lacks one of the ids. Today the root becomes the third child, bind throws, and the caller has an exception, no binding, and a parent with three children. A second attempt leaves four. If bind runs first, the same call throws the same exception from bind and the parent still has two children, however often it is retried. With a complete layout, both orders end with three children and a returned binding whose root is that third child.

The other way would be to keep the order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I prefer not to: the parent would still see a child come and go, which can trigger hierarchy listeners, layout transitions or attach callbacks for a tree that is about to be discarded. Binding the detached tree first needs no cleanup at all. It should be safe, because finding views by id within the root does not depend on the root having a parent. Passing parent to the inflater with false stays as it is, so the root still gets layout params suited to that parent, and bind still receives the layout root and not the parent.

Two small differences in timing follow. Anything that reacts to the child being added now runs after the binding has been built instead of before, which I expect no caller to depend on. And a null parent combined with attachToParent true still throws at addView, but only once bind has succeeded; if the layout is also incomplete, the failure from bind is the one that surfaces. With attachToParent false nothing changes, and the one-argument overload passes exactly that, so it is unaffected. The class comment currently promises that the parent is added to before bind, so its last sentence has to be corrected too, and the ordering deserves a comment so that nobody swaps it back.

A test should pin down the failure case first: an inflater that returns a tree without one required id, a parent with a known child count, and an assertion that the count is the same after the exception. Beside it belong a successful attach, checking that the binding's root has the parent as its parent, and a successful call with attachToParent false, checking that the root has none.

@@ -4,7 +4,8 @@
  * order and stops at the first one absent from the tree, turning its id into a resource name for a
  * NullPointerException. When every id is found, it returns a holder whose final fields share the
  * view objects of the tree. The two inflate methods only build that tree from the layout resource
- * and pass it to bind, optionally adding it to a parent first.
+ * and pass it to bind, optionally adding it to a parent once bind has succeeded, so that a failed
+ * bind leaves the parent untouched.
  */
 package com.evveza.adreader.binding;
 
@@ -72,16 +73,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout for parent, binds it and, if attachToParent is set, adds it to parent.
+     * The root joins parent only after bind has found every view, so when bind throws, parent
+     * keeps exactly the children it had before the call.
+     */
     @NonNull
     public static AppWidgetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.app_widget, parent, false);
+        // Bind the detached tree first: bind may throw, and parent must not hold the root by then.
+        AppWidgetBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching after inflation puts the root into parent while still giving bind the
-            // layout root itself; a null parent with attachToParent set throws here.
+            // Inflating detached and attaching here gives bind the layout root itself, not parent;
+            // a null parent with attachToParent set throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
